The downloads tests say more than they check. The deletion test claims to delete "until none is left", but it only confirms that the first file it removes is gone. After that it checks which picture is on screen and whether the viewer finishes. A viewer that drops the wrong file, or none, from the download directory at a later step can still pass. The pick-mode and set-as/share tests have the same gap: they never confirm that no extra copy is written. Every step that touches saved files should be checked against the directory itself.

The deletion test starts with four saved copies. It opens the viewer on the second one, steps next and back, and then presses the download button four times. Only the first press is checked against the disk: `assertFalse(files[1].exists())` and the "Deleted successfully" toast. The second, third and fourth presses are followed only by `waitFor(() -> shows(viewer, files[...]))`, which checks which picture is on screen, and by `assertTrue(viewer.isFinishing())` after the last one. The final grid check reads the directory again, but only once, at the very end, and only through the grid's tags and its no-media text.

That leaves a real hole. What is on screen and what is on disk can drift apart. The viewer probably keeps its own list of entries and its own decoded bitmaps, and files[2] was already shown once while stepping next and back. Suppose the second press removed files[2] from disk instead of files[0], and the third removed files[0] instead of files[2]. The picture checks would probably still pass, because the bitmap for files[2] was decoded earlier. The directory would end up empty all the same, so the final grid check would pass too. The test would then bless a viewer that deleted a file the user was not looking at.

The fix I want is a direct look at the download directory after every step that may change it. The directory must hold exactly what it should, not merely lack one file. A lone `exists()` check would miss an extra deletion. Checking that the expected set remains catches a missing deletion and a wrong deletion alike.

For that I want two small helpers next to `save`. One lists the names now in the directory from `Utils.getDownloadDirectory(app, true)`. That call already returns the path that `save` builds its copies in, so both sides agree on where to look. The other turns the test's own `File` objects into names. Both sort their result so the two lists compare with `assertEquals`. Sorting matters because `listFiles` promises no order. The names also do not sort by id. With `save(14)`, "Hd Wallpapers_1_w0.jpg" and "Hd Wallpapers_10_w9.jpg" compare on '_' against '0', and '0' is lower, so id 10 sorts first. Sorting both sides the same way avoids any assumption about order. If `listFiles` returns null because the directory is missing, the listing helper treats it as empty rather than throwing. A missing directory then reads as "nothing saved", which is what the last step expects.

I considered a per-file helper such as "assert this one is deleted". I prefer whole-directory comparisons because a failure message then shows exactly which names are left. `assertEquals` on two lists prints both, and that is the most useful thing when a step goes wrong.

Take the second press as an example. Today, if the viewer moved to files[2] without deleting anything, the next line, the wait for files[2], would succeed. With the new check, the expected list is the sorted names of files[2] and files[3]: "Hd Wallpapers_3_w2.jpg" and "Hd Wallpapers_4_w3.jpg". The directory would still hold "Hd Wallpapers_1_w0.jpg" as well, so the assertion fails at that step, before the screen is even consulted. The first press gets the same treatment: the directory must hold files[0], files[2] and files[3], so deleting two files at once is caught too.

I also want each step to check the app's own lookup by id. Since ids run 1..count, files[1] has id "2", files[0] has "1", files[2] has "3" and files[3] has "4". After each press, `Utils.isImageDownloaded(app, id)` for the removed id must be false. After the grid re-reads an empty directory, `Utils.getDownloadedImages()` must be empty. This ties the deletion to how the app decides whether a wallpaper is saved, not only to the raw file. The whole-id matching that the last test pins down makes these lookups safe: "1" will not match the "12_" style names, and there are none here anyway.

Before the first press, I also want to confirm that stepping next and back leaves all four files in place. The check passes the `files` array straight to the names helper. This sharpens the setup rather than changing it.

The last press now has to empty the directory as well as finish the viewer. The comment there says only that the viewer finishes, so I reword it to name both effects. The comment above the first press gets a sentence saying that only the file on screen may leave the directory and that its id is no longer found.

The pick-mode test has the mirror-image gap. It deletes the saved file, presses the button, and checks two things: that `sdcardPath` is the file's path and that `file.isFile()`. A viewer that wrote the picture back under that path and also under a second name would pass. So would one that wrote a stray copy next to it. After the result, I want the directory to hold just that file's name, and `Utils.getSavedImagePath(app, "1")` to return the same path. The second check means the rewritten file is found again by its id. The second uses the `new File(dir, name).getPath()` form the last test already relies on, so the paths compare as strings.

In the set-as-wallpaper and share test, the file is already saved, and the existing comment says the scanner gets that file's path. Neither button should write another copy. After the share assertions I check that the directory still holds only that one file. This pins down that both actions reuse the saved copy rather than saving a fresh one.

No existing assertion is dropped or loosened. The first press keeps its `assertFalse(files[1].exists())` and the toast text, and the final grid check keeps its no-media visibility and `tagged(downloads) == 0`. The new lines only add checks at points where deletion is already synchronous. The test already asserts `files[1]` is gone right after the click with no wait, so checking the directory right after each later click follows the same pattern. The only new import is `java.util.Collections`, for sorting. `ArrayList` and `List` are already imported.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,30 @@
             Files.copy(folder.listFiles()[i].toPath(), files[i].toPath());
         }
         return files;
+    }
+
+    /** The names of the files now in the download directory, sorted. */
+    List<String> onDisk() {
+        List<String> names = new ArrayList<>();
+        File[] listed = new File(Utils.getDownloadDirectory(app, true)).listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                names.add(file.getName());
+            }
+        }
+        // listFiles promises no order, and ids do not sort as numbers, so both sides are sorted.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of these files, sorted the same way so that they compare with onDisk(). */
+    static List<String> names(File... files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The viewer opened on the first saved wallpaper, with the extras that My downloads passes. */
@@ -116,25 +141,38 @@
         click(viewer.findViewById(R.id.frm_previous));
         waitFor(() -> shows(viewer, files[1]));
 
+        // Stepping back and forth leaves all four in place.
+        assertEquals(names(files), onDisk());
+
         // On a saved file the download button deletes; removing the second of four shows the one
-        // before it.
+        // before it. Only the file on screen may leave the directory, and its id is no longer
+        // found as downloaded.
         click(viewer.findViewById(R.id.frmDownload));
         assertFalse(files[1].exists());
+        assertEquals(names(files[0], files[2], files[3]), onDisk());
+        assertFalse(Utils.isImageDownloaded(app, "2"));
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         waitFor(() -> shows(viewer, files[0]));
         // The first of several: the one that moves into its place shows.
         click(viewer.findViewById(R.id.frmDownload));
+        assertEquals(names(files[2], files[3]), onDisk());
+        assertFalse(Utils.isImageDownloaded(app, "1"));
         waitFor(() -> shows(viewer, files[2]));
         click(viewer.findViewById(R.id.frmDownload));
+        assertEquals(names(files[3]), onDisk());
+        assertFalse(Utils.isImageDownloaded(app, "3"));
         waitFor(() -> shows(viewer, files[3]));
-        // Deleting the only file left finishes the viewer.
-        click(viewer.findViewById(R.id.frmDownload));
+        // Deleting the only file left empties the directory and finishes the viewer.
+        click(viewer.findViewById(R.id.frmDownload));
+        assertEquals(names(), onDisk());
+        assertFalse(Utils.isImageDownloaded(app, "4"));
         assertTrue(viewer.isFinishing());
         // Even a cancelled result makes the grid read the directory again, which is now empty.
         shadowOf(downloads).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         TextView noMedia = downloads.findViewById(R.id.imgNoMedia);
         waitFor(() -> noMedia.getVisibility() == View.VISIBLE);
         assertEquals(0, tagged(downloads));
+        assertTrue(Utils.getDownloadedImages().isEmpty());
     }
 
     @Test
@@ -155,6 +193,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share passes the file Uri itself.
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Neither button writes another copy; both work on the file that is already saved.
+        assertEquals(names(file), onDisk());
     }
 
     @Test
@@ -172,6 +212,9 @@
         waitFor(viewer::isFinishing);
         assertEquals(file.getPath(), shadowOf(viewer).getResultIntent().getStringExtra("sdcardPath"));
         assertTrue(file.isFile());
+        // It is written back under its own name as the only copy, so its id finds it again.
+        assertEquals(names(file), onDisk());
+        assertEquals(file.getPath(), Utils.getSavedImagePath(app, "1"));
     }
 
     @Test
